The agreement toggle on the login screen does not survive the screen being recreated. If a user ticks the consent box and then rotates the device, or the system rebuilds the activity after it was in the background, the box is quietly cleared. Tapping a login button then brings up the "please tick the agreement" toast even though the user already agreed. The ticked state and its checkbox image should carry over whenever the screen is rebuilt. A fresh open of the screen should still start unticked.

Today the consent state lives only in the `isSelcet` field, which starts at false. Only the `btn_select` branch of `onClick` changes it, flipping the boolean and setting `iv_icon` to either `img_select_all_press` or `img_select_all_normal`. Both login branches check `isSelcet` before calling `CheckVipUtil.wxLogin`. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So when Android destroys and recreates the activity, for a rotation or after process death, the new instance has `isSelcet == false`. The icon also falls back to whatever the layout defines.

Take one concrete case. The user ticks the box, so `isSelcet` is true and the icon shows `img_select_all_press`. They rotate the phone and tap `btn_login1`. Today the new instance sees false, shows the toast "请勾选用户隐私协议", and starts no login. With the fix, the saved bundle holds true under the new key. The restored instance sets `isSelcet` back to true and shows the pressed image, so the same tap calls `wxLogin(LoginActivity.this, "1")`. When the screen opens fresh from a caller such as `ProposalActivity`, `savedInstanceState` is null. In that case nothing is restored and the screen behaves exactly as now: unticked, with the icon as the layout sets it.

The natural tool is the instance-state bundle. I will override `onSaveInstanceState` to write `isSelcet` under a private key. In `onCreate` I will read it back when the bundle is non-null. I do not want to use `PrefManager`, even though the file already uses it for `qq_login`. Persisting consent to preferences would carry it across separate launches, which is a different decision about what agreement means. It would also add a stored setting other code might start to depend on. The bundle covers exactly the recreation case and nothing more.

Order matters in `onCreate`. The restored value needs to update `iv_icon`, and that field is only usable after `ButterKnife.bind(this)`. So the restore block goes right after binding and before `initView`/`initData`. The existing comment about binding coming first still holds.

The icon logic currently sits inline in the `btn_select` case as two branches. I want the restore path and the tap path to set the image the same way, so I will move it into a small private method that picks the image from `isSelcet`. The tap case then becomes a plain negation followed by that method. For a tap the behaviour is identical: false becomes true with the pressed image, and true becomes false with the normal image. On restore I call the method only when a bundle exists. A fresh start therefore keeps relying on the layout's own drawable and looks the same as before.

The field's comment says the state is "false until btn_select is tapped". That stops being true once a restored instance can begin as true. I will reword it to say it starts false on a fresh open and is restored after recreation.

Other pieces stay put. The EventBus register/unregister pairing is untouched. The spans built in `initData` are rebuilt on every create as before. The `qq_login` visibility check in `initView` reads the preference again each time. The key is a private constant, so no caller or binding class depends on it.

A test should recreate the activity, for example with an activity scenario's recreate. It should check that a ticked box stays ticked and that `btn_login1` no longer shows the toast afterwards. A second case should recreate with the box unticked and confirm it stays unticked and still blocks login. Two taps on `btn_select` should still toggle back to the normal image.

@@ -51,10 +51,13 @@
     @BindView(R.id.tv_creatid)
     TextView tv_creatid;
     /**
-     * Consent state, false until btn_select is tapped; each tap flips it and swaps the iv_icon
-     * image, and both login buttons act only while it is true.
+     * Consent state, false on a fresh open and restored from the saved instance state when the
+     * screen is recreated; each tap on btn_select flips it and swaps the iv_icon image, and both
+     * login buttons act only while it is true.
      */
     private boolean isSelcet = false;
+    /** Bundle key under which the consent state is kept across recreation. */
+    private static final String KEY_SELECT = "key_select";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,12 @@
         // Binding must come before initView and initData, which dereference the bound fields and
         // would throw NullPointerException on unbound views.
         ButterKnife.bind(this);
+        // A recreated screen (rotation, process restore) gets back the consent the user already
+        // gave, together with the matching icon; a fresh open keeps the unticked default.
+        if (savedInstanceState != null) {
+            isSelcet = savedInstanceState.getBoolean(KEY_SELECT, false);
+            updateSelectIcon();
+        }
         initView();
         initData();
     }
@@ -167,13 +176,8 @@
                 }
                 break;
             case R.id.btn_select:
-                if (!isSelcet) {
-                    isSelcet = true;
-                    iv_icon.setBackgroundResource(R.mipmap.img_select_all_press);
-                } else {
-                    isSelcet = false;
-                    iv_icon.setBackgroundResource(R.mipmap.img_select_all_normal);
-                }
+                isSelcet = !isSelcet;
+                updateSelectIcon();
                 break;
             case R.id.tv_creatid:
 
@@ -185,6 +189,21 @@
         }
     }
 
+    /**
+     * Shows the checked or unchecked image on iv_icon to match isSelcet.
+     */
+    private void updateSelectIcon() {
+        iv_icon.setBackgroundResource(isSelcet
+                ? R.mipmap.img_select_all_press
+                : R.mipmap.img_select_all_normal);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT, isSelcet);
+    }
+
     @Override
     protected void onDestroy() {
         if (EventBus.getDefault() != null) {
